Each followed show carries two users, the owner and the sharer, plus an option code, but nothing says which of them a feed row should be credited to. Every screen has to interpret the raw code and pair the right uid with the right attributes itself, which makes it easy to show one user's name on another's row. A show should answer this itself: who to credit, that user's attributes, a single attribute with a fallback, and whether someone other than the owner shared it. Unknown codes and shares without a sharer should credit the owner. Existing fields and wire reading must stay unchanged.

The class today is a plain carrier. It has a uid and a shareUid, an ownerAttrVal map and a shareAttrVal map, and an option byte whose own comment says only that it is one of the OPTION_* constants. All of these are public, and none of the lines around them says how they relate. The constants name four ways a show can appear, from an owner post through to a recommendation, but they do not say which of the two users a given code makes responsible for the row.

That leaves the decision to whoever holds the object. Shows arrive as a list, since the follow-show response decodes a list of FollowShowInfoV3 and the repository takes one as a parameter, so the question comes up once per row. A caller has to compare option with OPTION_USER_SHARE, choose a uid, then make the same choice a second time for the map. Nothing ties the two choices together. A caller who picks shareUid but reads ownerAttrVal compiles cleanly and puts the owner's details on the sharer's row.

The cause is that the rule lives nowhere, so the right place for it is next to the data it reads. I want one predicate, isSharedByUser, and everything else derived from it. getPosterUid and getPosterAttrVal both ask that predicate, so for the same field values they always name the same user. If the rule ever changes, it changes in one method rather than in each screen.

The rule itself is narrow on purpose. Only OPTION_USER_SHARE credits the sharer. OPTION_OWNER_POST plainly belongs to the owner. For OPTION_THEME_ROOM_MIC and OPTION_RECOMMENDED the names do not promise that a user shared anything, so the owner is the safe answer there too. That part is my reading of the constant names, and it should be confirmed with whoever owns the protocol, but it is the reading least likely to credit an unrelated person.

Two inputs need care. The first is a share entry whose shareUid is 0. I take zero to mean that no user is named, which is probably the convention for uids here. Crediting user 0 would give a row that leads nowhere, so such an entry falls back to the owner. The check is for inequality with zero and not for being positive, because shareUid comes straight from getInt and a large unsigned id would arrive as a negative number; it must still count as a real sharer.

The second is a code this client does not know. unmarshall stores whatever byte it reads, with no validation, so a value such as 7 can already sit in option. I leave that alone. Rewriting it to a known constant would change what existing readers of the field see and would lose information, and throwing would turn one unfamiliar row into a failed list. Since the predicate only recognises one code, 7 lands on the owner without any special branch. The comment on the field does need to become accurate, because it currently claims the value is always one of the constants.

Take a show with option 1, uid 100, shareUid 200, an owner map holding name=A and a share map holding name=B. With the present lines a caller gets those five values and must work out the combination alone. With the new methods getPosterUid gives 200 and getPosterAttr for name gives B. Change shareUid to 0 and the same calls give 100 and A. Set shareUid back to 200 and option to 7, and they give 100 and A again.

There is also the owner who shares their own show. With option 1 and both uids at 100, isSharedByUser is true and the credited uid is 100 either way. A caption announcing that someone shared another person's show would be wrong, though, so isSharedByOther additionally requires the two uids to differ. I keep the two questions separate, because the credited attributes should still come from the share map when the entry is a genuine share.

Looking up one attribute deserves its own method, since an absent key is an ordinary situation with string maps. getPosterAttr returns the caller's fallback when the key is missing or maps to null. It deliberately does not try the other user's map. If the sharer has no name entry, borrowing the owner's would recreate exactly the mix-up this work is meant to remove. An empty string is returned as it is, because it is a value that was actually sent.

getPosterAttrVal returns a read-only view. The caller of this method does not know which of the two maps is behind it, so a write through it would land in a map the caller never chose. A view also costs no copying and keeps following the map's current contents. Code that wants to modify attributes still has the public fields, which stay mutable.

I consider a small value object holding the credited uid and map together, which would make the pairing explicit. It would mean another allocation per row and another public type, and it could go stale when the public fields are reassigned. Storing the answer in extra fields has the same staleness problem and would raise the question of carrying it through a Parcel too. Computing it from the existing fields avoids both: a show filled from the wire and one filled by CREATOR answer identically when their fields match, and the order of reads in unmarshall is untouched.

Tests should fix the decision table: each of the four constants with two distinct uids, an unknown code, a share with shareUid 0, a share with a negative shareUid, and an owner sharing their own show. For each case the uid and the map should be checked together, since their agreement is the point. I would add a missing key on a shared show where only the owner has that key, expecting the fallback, and an attempted put on the returned map, expecting an UnsupportedOperationException.

@@ -3,6 +3,10 @@
  * for how it came to appear, two string attribute maps and a nested RoomInfo. It is filled either
  * from the wire by unmarshall or from a Parcel by CREATOR, which mirrors writeToParcel's order.
  * The maps and roomInfo start non-null so both paths can fill them in place.
+ *
+ * Both users are always carried, whatever the option code says. The poster is the one of the two a
+ * feed row is credited to; isSharedByUser holds that rule and the getPoster methods follow it, so
+ * callers need not interpret the option code themselves.
  */
 package sg.dalvadex.live.protocol.UserAndRoomInfo;
 
@@ -12,6 +16,7 @@
 import com.yy.sdk.module.chatroom.RoomInfo;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,19 +24,34 @@
 import sg.cymeza.voicechat.Marshallable;
 
 public class FollowShowInfoV3 implements Marshallable, Parcelable {
+    // Only OPTION_USER_SHARE credits the sharer; every other code credits the owner.
     public static final byte OPTION_OWNER_POST = 0;
     public static final byte OPTION_USER_SHARE = 1;
     public static final byte OPTION_THEME_ROOM_MIC = 2;
     public static final byte OPTION_RECOMMENDED = 3;
 
+    /**
+     * Value of shareUid when no sharer is named.
+     */
+    private static final int NO_USER = 0;
+
+    /**
+     * The owner of the show.
+     */
     public int uid;
+    /**
+     * The sharer; only meaningful as the poster when isSharedByUser is true.
+     */
     public int shareUid;
     public int shareTime;
-    public byte option;//one of the OPTION_* constants
+    public byte option;//normally one of the OPTION_* constants, unknown codes are kept as sent
     /**
      * Created eagerly so unmarshall and createFromParcel can fill it directly.
      */
     public Map<String, String> ownerAttrVal = new HashMap<String, String>();
+    /**
+     * Attributes of the user in shareUid, created eagerly like ownerAttrVal.
+     */
     public Map<String, String> shareAttrVal = new HashMap<String, String>();
     public RoomInfo roomInfo = new RoomInfo();
 
@@ -48,6 +68,7 @@
         uid = in.getInt();
         shareUid = in.getInt();
         shareTime = in.getInt();
+        // Not validated: a code this client does not know stays readable and credits the owner.
         option = in.get();
         ProtoCodec.unmarshallMap(in, ownerAttrVal, String.class, String.class);
         ProtoCodec.unmarshallMap(in, shareAttrVal, String.class, String.class);
@@ -67,6 +88,44 @@
                 + roomInfo.toString();
 
         return show;
+    }
+
+    /**
+     * Tells whether this show is credited to its sharer. A share that names no sharer does not
+     * count, and neither does an unknown option code; both are credited to the owner.
+     */
+    public boolean isSharedByUser() {
+        return option == OPTION_USER_SHARE && shareUid != NO_USER;
+    }
+
+    /**
+     * Like isSharedByUser, but false when the owner shared their own show.
+     */
+    public boolean isSharedByOther() {
+        return isSharedByUser() && shareUid != uid;
+    }
+
+    /**
+     * The uid of the user this show is credited to: the sharer of a user share, else the owner.
+     */
+    public int getPosterUid() {
+        return isSharedByUser() ? shareUid : uid;
+    }
+
+    /**
+     * The attributes of the user returned by getPosterUid, as a read-only view.
+     */
+    public Map<String, String> getPosterAttrVal() {
+        return Collections.unmodifiableMap(isSharedByUser() ? shareAttrVal : ownerAttrVal);
+    }
+
+    /**
+     * One attribute of the poster, or fallback when the poster has no value for key. The other
+     * user's attributes are never consulted, so the two users cannot be mixed up.
+     */
+    public String getPosterAttr(String key, String fallback) {
+        String value = getPosterAttrVal().get(key);
+        return value != null ? value : fallback;
     }
 
     public static final Creator<FollowShowInfoV3> CREATOR = new Creator<FollowShowInfoV3>(){
